Tapping the "more" row on the login list is a one-way step. The extra items go in at the end, the "more" row is dropped, and nothing can fold the list back, so a user who opened it just to look is left with the long list. The screen should be able to call `collapseMore()` on the adapter to take back the latest expansion, giving the exact previous list and leaving other rows alone. It should return whether it folded anything, and must refuse if the items have changed since. Expanding itself must behave as it does today.

`onMoreClick` takes the tapped row out with `items.removeAt(position)`, notes the size that is left as `startPosition`, appends the given list and announces the inserted range. The value that `removeAt` hands back is thrown away, and both `startPosition` and `size` are locals that vanish when the method returns. After that, the adapter no longer knows which row was the "more" row, where it stood, or which of its rows came from the expansion.

That is why the screen cannot offer a way back. It could rebuild the whole list from its own data, but then it would have to repeat the adapter's rule about where the extra rows land, and a full reload would probably rebind the login form along with everything else. The adapter is the one place that has all the facts at the moment of the tap, so I want it to remember them and do the folding itself.

The shape I settle on is a small private record per expansion: the tapped position, the removed row, the index where the extra rows start, and a copy of the list as it stood right after the expansion. The records go in a list, oldest first, and `collapseMore()` takes back the last one. A single nullable field would be shorter, but nothing in `onMoreClick` limits it to one call. The added items could include another "more" row, or the list could hold two. Undoing in reverse order is what makes the stored positions valid again at each step, because every record describes the list that the later ones were built on.

Taking the comment's own example, the list has 5 items with the "more" row at 4, and 3 new items arrive. Today the row at 4 is removed, `startPosition` is 4, rows 4 to 6 are inserted and the list has 7 items for good. With the new method the expansion gives the same 7 items, and a following `collapseMore()` removes rows 4 to 6, inserts the remembered row at 4 and returns true, which leaves the original 5 items in their original order.

A "more" row that is not last is the more telling case. Take four rows A, M, B, C with M tapped at 1 and two extras X and Y. The present lines give A, B, C, X, Y, with `startPosition` at 3. Folding has to touch two separate spots: X and Y leave from index 3, and M goes back to index 1, giving A, M, B, C. So the record needs both numbers, since one cannot be derived from the other. The order matters too: the extras have to go first, because putting M back first would shift them to index 4 and make the stored start wrong.

I considered inserting the extras at the tapped position, which would make the two numbers equal and the fold simpler. But the comment on `onMoreClick` states plainly that the list goes at the end and not at the position, and a test already calls the method with three items at position 1, so it probably depends on that order. Changing where rows land is a separate decision, and folding does not need it.

The real danger is a stale record. `items` is not declared in this class, so the base adapter or the screen can probably replace or alter it between the tap and the fold. Applying old indices to a new list could delete unrelated rows or run past the end. I therefore compare the current list with the copy taken after the expansion, first by size and then row by row with `===`. If anything differs, all records are dropped, the list stays as it is and the method returns false. Identity is stricter than equality on purpose: a fresh load with equal content is still a different list, and refusing is harmless whereas a wrong removal is not. The cost is that replacing even one unrelated row object also blocks the fold, and I accept that.

An empty extra list fits without a special branch. The tap removes the "more" row and adds nothing, so the range to remove has length 0 and the fold only puts the row back. Comparing just the added rows would pass trivially here whatever had happened to the rest of the list, which is another reason to keep a copy of the whole. These are references to a short list of login rows, so the memory is negligible.

For notifications I use the removal and insertion counterparts of the calls that `onMoreClick` already makes, each sent right after its own change to `items`, so the list view never hears about a state that does not match the data. Rows that stay are not announced as changed, so a login form above the extras should keep what the user typed. The constructor is untouched, which matters because the login view builds the adapter with three arguments. The Boolean result suits a back handler too: fold if possible, otherwise leave the screen. Wiring that up belongs to the screen.

Tests should pin the round trip for a "more" row in the middle, checking order and that the very same row object returns. They should cover two expansions folded in reverse, an empty extra list, a call with nothing expanded that returns false, and a list altered after the expansion, where the result is false and the items are untouched. The existing check on expansion order should hold unmodified, since `onMoreClick` changes `items` and notifies in the same sequence as before.

@@ -1,8 +1,8 @@
 /*
  * Turns component items into login-list rows: getItemViewType picks a type from each item's
  * components, onCreateViewHolder builds the matching holder, and onMoreClick replaces a "more" row
- * with extra items. The login-password holder goes to the notify listener when it is created, so
- * that listener can reach the form.
+ * with extra items until collapseMore folds them away again. The login-password holder goes to the
+ * notify listener when it is created, so that listener can reach the form.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -22,6 +22,9 @@
     private val loginActionsListener: LoginActionsListener,
     private val listenerNotifyCredentionalsCreated: NotifyCreateCredentionalsListener
 ) : ComponentAdapter(),MoreClickListener {
+
+    // Expanded "more" rows, oldest first; collapseMore takes back the last one.
+    private val expansions = mutableListOf<MoreExpansion>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -73,14 +76,42 @@
     /**
      * Removes the tapped row and appends list at the end, not at position. With 5 items, the more
      * row at 4 and 3 new items, the more row is removed and rows 4 to 6 are inserted.
+     * Each call is remembered, so that collapseMore can take it back.
      */
     override fun onMoreClick(list: List<ComponentData>, position: Int) {
-        items.removeAt(position)
+        val moreRow = items.removeAt(position)
         notifyItemRemoved(position)
         val startPosition = items.size
         items.addAll(list)
         val size =  items.size - startPosition
         notifyItemRangeInserted(startPosition, size)
+        expansions.add(MoreExpansion(position, moreRow, startPosition, items.toList()))
+    }
+
+    /**
+     * Takes back the latest onMoreClick: its extra rows leave the end of the list and the more row
+     * returns to the position it was tapped at. After the example above, rows 4 to 6 are removed
+     * and the more row is inserted at 4.
+     *
+     * Returns false and leaves the list alone when there is nothing to take back, or when the
+     * items have been changed by anything else since that click.
+     */
+    fun collapseMore(): Boolean {
+        val expansion = expansions.lastOrNull() ?: return false
+        if (!expansion.matches(items)) {
+            // The remembered positions no longer describe this list.
+            expansions.clear()
+            return false
+        }
+        expansions.removeAt(expansions.lastIndex)
+
+        // The extra rows go first, while their start position is still right.
+        val size = items.size - expansion.startPosition
+        items.subList(expansion.startPosition, items.size).clear()
+        notifyItemRangeRemoved(expansion.startPosition, size)
+        items.add(expansion.position, expansion.moreRow)
+        notifyItemInserted(expansion.position)
+        return true
     }
 
     companion object {
@@ -91,4 +122,19 @@
         const val MORE = 5
         const val EMPTY = 6
     }
+
+    /**
+     * What one onMoreClick did: the row it removed and from where, the index of its first extra
+     * row, and the whole list as it stood afterwards.
+     */
+    private class MoreExpansion(
+        val position: Int,
+        val moreRow: ComponentData,
+        val startPosition: Int,
+        private val itemsAfter: List<ComponentData>
+    ) {
+        // Compares by identity, so a reloaded list with equal content does not match.
+        fun matches(items: List<ComponentData>): Boolean =
+            items.size == itemsAfter.size && items.indices.all { items[it] === itemsAfter[it] }
+    }
 }
